The invite page signals that it is visible only when its host turns to it. If someone leaves the app with this page selected and comes back much later, no new signal is sent, so the page can go on showing whatever it had before. Coming back to the selected page after at least a minute away should count as turning to it again. Shorter absences should send nothing extra, and neither should a return while another page is selected. Turning between pages must work as it does today, with one signal per turn.

The only place that emits `menuVisibleEvent` here is `setMenuVisibility`, and it does so only when the argument is true. The host calls that method when it changes which page is selected. Stopping and restarting the app does not change the selection, so the normal Android lifecycle gives this override no reason to run.

The result is a gap between what the event means and when it is sent. `setupInput` subscribes `PlanEventHandler` case 0 to `menuVisibleEvent`, so that handler is what learns that someone is looking at the page. It probably requests the plan detail, though I would confirm that in the handler. Someone who locks the phone on this page and unlocks it an hour later is looking at it again, yet the handler hears nothing. They have to turn to another page and back to trigger it.

I want a long absence followed by a return to go through the same stream. `WalletTabsFragment` creates this fragment with no arguments as one of its tabs, so the feature has to work without any setup by the host. That also rules out a constructor parameter for the time limit: a fixed constant is enough, and the empty constructor stays as it is.

The simplest option would be to emit from every `onStart`. That would also fire on the first start, right next to the event the host causes by selecting the page, and again after every quick look at another app. This page has a share button, so short trips away are an ordinary part of using it. A time limit separates those trips from real absences, and one minute is a reasonable choice: long enough to pick a share target, short enough that an older page gets a new signal.

I could also send the return through `refreshEvent`, which `setupInput` subscribes to `ShareEventHandler` case 0. I prefer `menuVisibleEvent`, because the return is a visibility event and not a refresh that somebody asked for. This file already calls `menuVisibleEvent.onNext(Unit)`, so I know the call is valid. It also means a return does exactly what turning to the page does, whatever that is, and no handler needs a new case.

To measure the absence I record a time in `onStop` and compare it in `onStart`. `onPause` would be too early, since a dialog or a partly covering window can pause an activity that is still on screen. The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it is unaffected by changes to the wall clock, unlike `System.currentTimeMillis()`.

The fragment also needs to know whether it is the selected page when it starts again. AndroidX has an `isMenuVisible()` method on `Fragment`, but as far as I recall it is restricted to the library group, so lint would object. I keep my own `pageSelected` flag instead and set it from the argument of `setMenuVisibility`. It starts as false, so a host that never calls that method gets no return event, which matches the silence it gets now.

Take a page that is selected and stopped when the clock reads 200000. If it starts again at 290000, the present code emits nothing, because neither `onStart` nor `onStop` is overridden here. With the new code the absence is 90000 milliseconds, `isLongAbsence` returns true, and `menuVisibleEvent` emits once. If it starts again at 215000 instead, the absence is 15000 milliseconds and nothing is emitted, exactly as now. The comparison is `>=`, so a return at 260000, exactly 60000 later, does emit.

A duplicate is possible if the host stops this fragment, selects it again and only then starts it. Some pager adapters detach and reattach pages, so that order is plausible. `setMenuVisibility(true)` would emit, and `onStart` would then find an old stop time and emit a second time. Clearing `stoppedAt` inside the true branch prevents this, because the event that has just been sent already covers the return. It also keeps the rule of one event per page turn.

`onStart` clears `stoppedAt` whether or not it emits. If another page is selected on return, `pageSelected` is false and nothing is sent, and the later turn to this page emits through `setMenuVisibility` as usual. On the first start `stoppedAt` is null, and `isLongAbsence` returns false for null, so opening the page gains no extra event. The subscriptions are set up before any return event can be sent, since `setupInput` is reached from `onViewCreated` and a fragment's view is created before its `onStart`.

Both fields belong to the fragment instance and are not saved. After a configuration change or process death, a new instance starts with null and false, and the host probably selects the page again, which emits on its own. Writing the stop time to saved state would add a second source for the same event. One limit remains: if the whole tab host is hidden while this page is still selected in it, a long absence can still emit, and the worst outcome is one signal nobody needed.

I put the comparison in a small top-level function, `isLongAbsence`, that takes both times as parameters, so the rule can be tested without a device or a fake clock. Those tests should cover null, a gap of 59999, a gap of exactly 60000 and a larger gap. A fragment test should then select the page, stop it, advance the clock by 90 seconds, start it and expect exactly one further event.

The same fragment test should cover the cases that must stay quiet: a 15 second absence, a return with `setMenuVisibility(false)` as the last call, and the first start. It should also stop the page, select it again and then start it after a long gap, expecting a single event in total from the selection. Finally, the header comment and the comment above the `menuVisibleEvent` subscription should say that the stream now has two sources, since a reader there would otherwise assume it only follows page turns.

@@ -6,10 +6,15 @@
  * clicks and the view model's event manager. Last, observeViewModel pairs each view model output
  * with a dispatcher that acts on this fragment. The same handler class is reused for several
  * streams, and its case number picks the branch that handles each one.
+ *
+ * The visibility stream has two sources. setMenuVisibility emits when the host turns to this page,
+ * and onStart emits when the user returns to the page, still selected, after an absence of at least
+ * RETURN_EVENT_AFTER_MS.
  */
 package app.commission.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,24 @@
 import app.util.LiveDataFactory
 import com.evneren.amg4d.common.view.CustomSpinnerEditText
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Shortest absence, in milliseconds, after which returning to the selected page counts as turning
+ * to it again. Shorter trips, such as picking a target for the share URL, send no event.
+ */
+private const val RETURN_EVENT_AFTER_MS = 60_000L
+
+/**
+ * Tells whether a page stopped at stoppedAt and started again at now was away long enough for a new
+ * visibility event. Both times are elapsed realtime in milliseconds. A null stoppedAt means that no
+ * absence was recorded, as on the first start, and never counts as a long one.
+ */
+internal fun isLongAbsence(stoppedAt: Long?, now: Long): Boolean {
+    if (stoppedAt == null) {
+        return false
+    }
+    return now - stoppedAt >= RETURN_EVENT_AFTER_MS
+}
 
 class InviteFragment : BaseBindingFragment<ImageRowBinding>() {
 
@@ -91,6 +114,17 @@
      * attached to the list.
      */
     private val planAdapter = LiveDataFactory.create(CommRateAdapter())
+    /**
+     * The last value the host passed to setMenuVisibility. It starts as false, so a host that never
+     * reports a selection gets no event when the user returns.
+     */
+    private var pageSelected = false
+    /**
+     * Elapsed realtime, in milliseconds, of the last onStop, or null when there is no absence left
+     * to check. It is not saved: a recreated fragment starts with null and relies on the host
+     * selecting the page again.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,6 +145,8 @@
         // Case numbers pick the branch inside each shared handler. PlanEventHandler,
         // ShareEventHandler and AddPlanEventHandler each take case 0, then case 1 for a click;
         // PlanEventHandler and ShareEventHandler also take a case 2.
+        // menuVisibleEvent carries both page turns and returns after a long absence, so
+        // PlanEventHandler case 0 treats the two alike.
         viewModel.subscribe(menuVisibleEvent, PlanEventHandler(viewModel, 0))
         viewModel.subscribe(refreshEvent, ShareEventHandler(viewModel, 0))
         viewModel.subscribe(retryEvent, AddPlanEventHandler(viewModel, 0))
@@ -136,10 +172,39 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        pageSelected = menuVisible
         // Only a true value emits, so hiding the page sends nothing to PlanEventHandler case 0.
         if (menuVisible) {
+            // The host may select the page before starting it again. This event already covers that
+            // return, so the recorded stop is dropped to keep onStart from sending a second one.
+            stoppedAt = null
             menuVisibleEvent.onNext(Unit)
         }
     }
 
+    /**
+     * Sends the visibility event again when the page is still selected after a long absence. The
+     * host does not call setMenuVisibility in that case, because its selection has not changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val lastStop = stoppedAt
+        // Each absence is checked once, even when another page is selected on return. Turning to
+        // this page later emits through setMenuVisibility.
+        stoppedAt = null
+        if (pageSelected && isLongAbsence(lastStop, SystemClock.elapsedRealtime())) {
+            menuVisibleEvent.onNext(Unit)
+        }
+    }
+
+    /**
+     * Records when the page left the screen. onPause would be too early, since a dialog can pause a
+     * page that is still showing. Elapsed realtime keeps counting during sleep and ignores changes
+     * to the wall clock.
+     */
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
 }
